Tapping the free-coins row closes the coin dialog before anything is loaded. While the AppLovin ad loads there is no feedback. If AppLovin has no ad and Tapjoy then fails to connect, fails its request, or has nothing to show, the user is left with an empty screen, no coins and no way back except reopening the menu. The free-coins flow should show one loading indicator from the tap until an offer actually appears. When neither network has an offer, the user should land back on the coin dialog to try again or buy a pack.

The free row's click handler dismisses `dialogCoins` straight away, builds a fresh `AppLovinIncentivizedInterstitial` and calls `preload`. Nothing is on screen while that preload runs. If `adReceived` finds the ad ready, it sets `GlobalBannerConstatnts.isAfterShowTapJoy` and shows the ad. In every other case, and in `failedToReceiveAd`, it calls `showTapjoy(TAPJOY_PLACEMENT_1)`.

`showTapjoy` builds a progress dialog with `createDialog`, shows it, connects, and dismisses it in both `onConnectSuccess` and `onConnectFailure`. After a successful connect it requests the placement. From then on the only feedback comes from `tjPlacementListener`. `onRequestFailure` is empty, and `onRequestSuccess` sets the flag and calls `showContent` whether or not the placement actually has content.

So the user experience has three holes. First, there is a silent gap between the tap and either the AppLovin ad or the Tapjoy progress dialog. Second, there is a silent gap between the end of the Tapjoy connect and the content showing. Third, every failure path ends with nothing on screen. The coin dialog is already gone, and nothing brings it back.

A subtler point makes the third hole worse. The AppLovin load callbacks, and probably the Tapjoy callbacks too, do not arrive on the main thread. `failedToReceiveAd` calls `showTapjoy`, which builds and shows a `Dialog` right there. If that callback is on a worker thread, creating the dialog probably throws. The `catch(Exception e)` then only prints the trace, so the user sees absolutely nothing. Any new UI work triggered from these callbacks has to be posted through `mActivity.runOnUiThread`.

I want one loading dialog that covers the whole free-offer flow, not one per network. I will keep a single `dialogLoading` field, built lazily with the existing `createDialog`, so the layout and text stay the same. Three private helpers drive it. `showLoading` builds the dialog if needed and shows it unless it is already showing. `hideLoading` dismisses it. `onFreeOfferUnavailable` dismisses it and shows `dialogCoins` again. All three wrap their work in `runOnUiThread`, so they are safe from any callback. I also skip the show when `mActivity.isFinishing()`, so nothing is attached to a dying window.

An alternative the code suggests is to leave `showTapjoy` with its own local `dialogTapJoy` and add a second dialog for the AppLovin stage. That would make the user see one dialog vanish and another appear between the two networks. It also keeps the problem that the Tapjoy dialog is dismissed on connect, before any content exists. A single shared dialog, shown once at the tap and closed only when an offer is on screen or everything has failed, matches what the user actually waits for.

Another alternative is to keep `createDialog` per call and simply stop dismissing it in `onConnectSuccess`. But the listener that knows when content shows is the `tjPlacementListener` field, which has no reference to a local dialog. Holding the dialog in a field is the natural way to let those listeners close it.

In the click handler, `showLoading()` goes right after `dialogCoins.dismiss()`. The click runs on the main thread, so the dialog appears immediately. In `adReceived`, when `isAdReadyToDisplay()` is true, I call `hideLoading()` before the flag is set and the ad is shown. The reward listener stays exactly as it is, so coin crediting does not change.

`showTapjoy` drops its local dialog and calls `showLoading()` instead. If AppLovin fell through, that dialog is already showing and the call is a no-op. If someone calls `showTapjoy` directly, it appears fresh. `onConnectSuccess` no longer dismisses anything, and its comment is rewritten to say the dialog stays up. `onConnectFailure` and the catch block both call `onFreeOfferUnavailable()`. The catch comment currently says the tap "then does nothing more", so I rewrite it as well.

In `tjPlacementListener`, `onRequestFailure` now calls `onFreeOfferUnavailable()`. `onRequestSuccess` first checks `placement.isContentAvailable()`. If there is nothing, it returns the user to the coin dialog without setting `isAfterShowTapJoy` or calling `showContent`. Otherwise it behaves as before. `onContentShow` calls `hideLoading()`, since that is the moment the offer is really on screen. I leave the double `showContent` (in both `onRequestSuccess` and `onContentReady`) alone because it is not part of this problem, and its comment remains true.

Ordering matters because the loading dialog cannot be cancelled. A dismiss that runs before the show would leave it up forever. `showLoading` from the click runs synchronously on the main thread, and every later hide comes from an asynchronous callback. When `showTapjoy` is reached from a worker thread, both its `showLoading` and any later hide are posted through the same main-thread queue, so they keep their order. Every path has a terminal callback that closes the dialog:
- the AppLovin preload always ends in `adReceived` or `failedToReceiveAd`;
- the connect always ends in success or failure;
- the request always ends in success or failure;
- a successful request either has no content (coin dialog back) or shows content (`onContentShow`).

Two examples show the difference. Say the user taps the free row, AppLovin calls `failedToReceiveAd`, and Tapjoy's connect fails. Today the coin dialog is gone, a progress dialog may flash, and the screen is left empty with 0 coins granted and no prompt. With the new lines, the loading dialog is up from the tap through both attempts, then it closes and the coin dialog reappears with its four packs and free row.

Second example: AppLovin has nothing, Tapjoy connects, and the request succeeds with no content. Today `isAfterShowTapJoy` becomes true and `showContent` is called with nothing to show, so the user again sees nothing. With the new lines, the flag is left alone, the loading dialog closes and the coin dialog returns.

`createDialog`'s comment says the dialog is shown while Tapjoy connects and that the caller shows and dismisses it. That is no longer accurate, so it now says the dialog covers the whole free-offer fetch and is driven by the helpers. The one caller constructs the dialog and calls `show()`, and that entry point is unchanged. `showTapjoy` keeps its public signature.

A test should pin down each failure path returning to a showing `dialogCoins` with the loading dialog dismissed: `failedToReceiveAd` followed by connect failure, request failure, and request success without content. It should also check that `onContentShow` and the AppLovin ready path leave no loading dialog behind. A last check is that a second tap on the free row after a failure shows the same loading dialog again rather than stacking a new one.

@@ -92,6 +92,11 @@
 		@Override
 		public void onRequestSuccess(TJPlacement placement) {
 			// успешная загрузка
+			if (!placement.isContentAvailable()) {
+				// Tapjoy answered but has nothing to show - back to the coin dialog
+				onFreeOfferUnavailable();
+				return;
+			}
 			GlobalBannerConstatnts.isAfterShowTapJoy = true;
 			// The flag is set before content is shown; the AppLovin path sets the same flag before
 			// its ad.
@@ -101,6 +106,7 @@
 		@Override
 		public void onRequestFailure(TJPlacement placement, TJError error) {
 			// неудачная загрузка
+			onFreeOfferUnavailable();
 		}
 
 		// showContent is also called here, so content can be asked to show from both
@@ -114,6 +120,7 @@
 		@Override
 		public void onContentShow(TJPlacement placement) {
 			// Контент открывыется
+			hideLoading();
 		}
 
 		@Override
@@ -131,6 +138,7 @@
 	};
 
 	private Dialog dialogCoins;
+	private Dialog dialogLoading;
 	private Activity mActivity;
 	private BillingCoinsManager mBillingCoinsManager;
 
@@ -197,9 +205,11 @@
             @Override
             public void onClick(View v) {
 
-                // The coin dialog closes before the ad request, so it is already gone while the ad
-                // loads or fails.
+                // The coin dialog closes before the ad request; the loading dialog stands in for it
+                // while the offer loads, and the coin dialog comes back if neither AppLovin nor
+                // Tapjoy has anything to show.
                 dialogCoins.dismiss();
+                showLoading();
 
                 // A new AppLovin ad object is created on each tap.
                 final AppLovinIncentivizedInterstitial myIncent = AppLovinIncentivizedInterstitial.create(mActivity );
@@ -213,6 +223,7 @@
                         // otherwise Tapjoy is tried, the same as when no ad arrives.
                         if ( myIncent.isAdReadyToDisplay())
                         {
+                            hideLoading();
 							GlobalBannerConstatnts.isAfterShowTapJoy = true;
                             myIncent.show(mActivity, new AppLovinAdRewardListener() {
                                 public void userRewardVerified(AppLovinAd ad, java.util.Map response )
@@ -268,14 +279,65 @@
 		dialogCoins.show();
 	}
 
+	/**
+	 * Shows the shared loading dialog while a free offer is fetched. Safe to call from any thread.
+	 */
+	private void showLoading(){
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (mActivity.isFinishing()) {
+					return;
+				}
+				if (dialogLoading == null) {
+					dialogLoading = createDialog();
+				}
+				if (!dialogLoading.isShowing()) {
+					dialogLoading.show();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Closes the shared loading dialog once an offer is on screen. Safe to call from any thread.
+	 */
+	private void hideLoading(){
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (dialogLoading != null && dialogLoading.isShowing()) {
+					dialogLoading.dismiss();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Neither AppLovin nor Tapjoy has a free offer: the loading dialog closes and the coin dialog
+	 * comes back. Safe to call from any thread.
+	 */
+	private void onFreeOfferUnavailable(){
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (dialogLoading != null && dialogLoading.isShowing()) {
+					dialogLoading.dismiss();
+				}
+				if (!mActivity.isFinishing()) {
+					dialogCoins.show();
+				}
+			}
+		});
+	}
+
 	public void showTapjoy(final String tapjoyPlacement) {
-		// Any exception thrown while setting up or connecting is caught and printed, and the tap
-		// then does nothing more.
+		// Any exception thrown while setting up or connecting is caught and printed, and the coin
+		// dialog is brought back as if no offer were available.
 		try{
-	        // The progress dialog cannot be cancelled and stays up until Tapjoy reports connect
-	        // success or failure.
-	        final Dialog dialogTapJoy = createDialog();
-			dialogTapJoy.show();
+	        // The loading dialog cannot be cancelled and stays up until Tapjoy shows content or
+	        // reports that it has none; if it is already up from the AppLovin attempt it stays.
+	        showLoading();
 			Hashtable<String, Object> connectFlags = new Hashtable<String, Object>();
 
 			connectFlags.put("TJC_OPTION_DISABLE_PERSISTENT_IDS", "true");
@@ -285,9 +347,9 @@
 				
 				@Override
 				public void onConnectSuccess() {
-					dialogTapJoy.dismiss();
-					// Content is requested only after the connection succeeds, and the Tapjoy
-					// listeners are registered in the same step, right after requestContent.
+					// Content is requested only after the connection succeeds; the loading dialog
+					// stays up until the placement shows content or reports that it has none. The
+					// Tapjoy listeners are registered in the same step, right after requestContent.
 					TJPlacement offerwallPlacement = new TJPlacement(mActivity, tapjoyPlacement, tjPlacementListener);
 					offerwallPlacement.requestContent();
 					Tapjoy.setPushNotificationDisabled(false);
@@ -297,17 +359,19 @@
 				
 				@Override
 				public void onConnectFailure() {
-					dialogTapJoy.dismiss();
+					onFreeOfferUnavailable();
 				}
 			});
 		}catch(Exception e){
 			e.printStackTrace();
+			onFreeOfferUnavailable();
 		}
 	}
 
     /**
-     * Builds the untitled, non-cancelable loading dialog shown while Tapjoy connects; the caller
-     * shows it and dismisses it.
+     * Builds the untitled, non-cancelable loading dialog shown while a free offer is fetched from
+     * AppLovin or Tapjoy; it is built once and shown and dismissed through showLoading,
+     * hideLoading and onFreeOfferUnavailable.
      */
     private Dialog createDialog(){
         final Dialog mDialog = new Dialog(mActivity);
